When a refresh fails on the food inspiration screen, the error handling misjudges whether there is anything to show. A list holding only the header row counts as loaded, so the user gets a nearly blank screen and no error. Conversely, if inspiration arrives while the error dialog is open, closing the dialog still leaves the screen. Both decisions should depend on real inspiration being listed.

handleFailedSync decides between keeping the screen and showing the error dialog with items.isEmpty(). That test does not match how the list is built. buildItems adds an InspirationHeader unconditionally, while the tip header, the entries in inspirations and the DailyInspiration row all depend on the data. After a single emission items is therefore never empty, even if that emission carried no inspiration at all. The second weakness is in the dialog callback: it calls navigator.shouldPopBackStack() without looking at the list again, although its subscription lives until destroy and the list is rebuilt from each repository emission.

Take an emission with no tip, no inspirations and an empty foodBannerList, followed by a refresh error. The list is one InspirationHeader, so items.isEmpty() is false, and today the handler only hides the spinner, with neither a log entry nor a dialog. With the new check no row is anything other than an InspirationHeader, so the error is logged and the dialog opens. Now take an error on a completely empty list, followed by an emission with three inspirations while the dialog is open. Closing the dialog navigates back today, away from four rows that are ready to read. With the new check the callback finds the three inspiration rows and stays.

I put the question into one private function, hasInspirationRows(), which looks for any row that is not an InspirationHeader, and I use it at both decision points. Leaving InspirationHeader out of the list when there is no inspiration would also make isEmpty() work, but it would change what the screen displays for an empty emission, which is not the problem here. A separate boolean set in buildItems would be a second piece of state to keep in step with items, whereas the list already holds the answer. Returning early when there are rows keeps the dialog callback, which now has its own condition, from nesting too deeply.

An empty list still counts as having nothing to show, so a failure before the first emission opens the dialog as it does now. A list with only a tip header or only a DailyInspiration row counts as content and stays on screen. If nothing has arrived by the time the dialog closes, the callback still navigates back. The spinner is hidden first in every case, as before. The class comment describes the old rule, so it has to change too, and a short remark beside the InspirationHeader row explains why that row is not counted.

Tests should pin down a refresh error after a header-only emission, which must open the dialog, and one after an emission with at least one inspiration, which must not. Two more should cover closing the dialog: with the list still bare it must call shouldPopBackStack(), and after inspiration has arrived in the meantime it must not.

@@ -1,7 +1,8 @@
 /*
  * Drives the main food inspiration screen. On activation it rebuilds the row list on the main
  * thread from each repository emission and also asks the repository to refresh. A refresh error
- * leads to an error dialog and back navigation only when no rows exist yet. Row callbacks come
+ * leads to an error dialog only when the list holds nothing beyond the InspirationHeader row, and
+ * closing that dialog navigates back only if this is still the case. Row callbacks come
  * back through openUrl, which tracks and then opens a link, and openDetailView, which hands the
  * item to the navigator.
  */
@@ -95,16 +96,27 @@
     private fun handleFailedSync(e: Throwable) {
         showLoadingSpinner = false
 
-        // When rows are already showing, a failed refresh only hides the spinner and keeps the
-        // current rows.
-        if (items.isEmpty()) {
-            Timber.e(e, "FoodInspiration data loading failed permanently:")
-            dialogManager.showErrorDialog(GenericDataLoadError)
-                .subscribe {
+        // When inspiration is already showing, a failed refresh only hides the spinner and keeps
+        // the current rows.
+        if (hasInspirationRows()) {
+            return
+        }
+
+        Timber.e(e, "FoodInspiration data loading failed permanently:")
+        dialogManager.showErrorDialog(GenericDataLoadError)
+            .subscribe {
+                // The repository may have emitted inspiration while the dialog was open, and then
+                // there is no reason to leave the screen.
+                if (!hasInspirationRows()) {
                     navigator.shouldPopBackStack()
-                }.disposeOnDestroy()
-        }
+                }
+            }.disposeOnDestroy()
     }
+
+    /**
+     * A list with only the InspirationHeader row has nothing to show, just like an empty list.
+     */
+    private fun hasInspirationRows(): Boolean = items.any { it !is InspirationHeader }
 
     private fun buildItems(inspiration: FoodInspiration) {
         val foodInspirationTile = inspiration.publication?.foodTips?.firstOrNull()
@@ -127,6 +139,7 @@
         // give six rows.
         val newItems = mutableListOf<DiffableItem>().apply {
             header?.let { add(it) }
+            // Added even when there is no inspiration, so hasInspirationRows does not count it.
             add(InspirationHeader(inspiration))
             addAll(inspirations)
 
